Looking up the index of an item does not match looking up the item at an index. getItem falls back to the builder when the separate list has nothing for an index, but getIndexOf asks only the list. An item handed out through the fallback therefore cannot be turned back into its position, although it is in the data.

getIndexOf should find every item that getItem can return. Hits in the list keep their answer, and an item that is nowhere still gets the list's own miss value. Asking repeatedly for an absent item must not go through all the data each time.

The provider has two sources for an item, and its two lookups treat them differently. getItem asks intervalList first and, when that yields null, returns scope.getKey for the same index. getIndexOf is a single call to intervalList.indexOf and never consults the builder. The reverse lookup therefore knows fewer items than the forward one, and nothing in the method says that this is intended.

A concrete case shows the gap. Suppose the builder holds 1000 items and the list only has entries for indices 0 to 99. getItem(500) gets null from the list and returns the builder's value, say "row-500". Passing that same "row-500" to getIndexOf today gives whatever the list reports for something it does not hold, probably -1. The caller is told the item is gone while it sits at index 500. LazyListMeasurer takes its items from getItem, so values from the fallback do reach real code, and any code that holds on to one and later asks where it went gets the wrong answer.

The rule I want is simple: if getItem(i) returns a value, getIndexOf of that value finds an index holding an equal one. The list stays the first step, because it is the cheap one and its hits must keep their current answer. Only when it reports a negative index do I go further. I read negative as a miss; that is probably what indexOf does, and it is worth checking. Were it to signal a miss in some other way, the method would just behave as it does now.

The second step needs a way to go from item to index on the builder's side. The calls I have on the builder here run from index to value, so the honest way is to walk the indices and compare. I walk with getItem itself instead of calling scope.getKey directly. That keeps one definition of which item belongs to an index, and it spares the builder a call for every index the list already covers. It also means a later change to the fallback in getItem carries over to the reverse lookup by itself.

A plain scan on each miss would be correct but wasteful. The worst input is an item that has really been removed: every request for it would go through all 1000 indices and compute a key for each one the list does not cover. So I keep what the walk has seen in a HashMap from item to index, together with the number of indices already covered. The walk stops as soon as it meets the item, and the next one resumes where it stopped. Each index is visited at most once per provider, however many lookups miss.

With the same numbers, the first getIndexOf("row-500") misses in the list, walks indices 0 to 500, returns 500 and leaves the counter at 501. A second call returns 500 from the map without touching the builder. Asking then for "gone", which is in neither place, walks 501 to 999, finds nothing and returns the value the list gave. Asking for "gone" again costs one list lookup and one map lookup, since the counter already equals the item count.

I considered filling the whole map in the constructor. That would make every provider pay for all its keys up front, even when the list answers every question, and it would defeat the point of having a separate list that may cover only some of the items. Filling it on demand leaves an unused provider with an empty map and a zero counter. The price is memory: a provider that is asked for an absent item ends up holding an entry for each distinct item. I accept that, because the alternative is repeating the full pass.

Some details need care. If two indices hold equal items, putIfAbsent keeps the lower one, so the walk's answer does not depend on the order of earlier questions. If computing a key throws, the counter has not moved yet, and the next lookup retries that index. The item count is read afresh on each walk, so items appended later are still reached. A key that changes for an index already walked would not be noticed; I assume a builder's keys stay put once a provider wraps it, which probably holds but should be confirmed. HashMap also accepts null, so a null item needs no special branch.

Equality and hashing stay on the builder alone. The walk's progress is bookkeeping derived from the sources, and two providers over one builder must not become unequal because one of them has been asked more questions. The class comment has to say this, and it also has to describe the reverse lookup, since it now covers only the forward direction. The comment in getItem should warn that getIndexOf depends on it.

Tests should pin the round trip for an index the list covers and for one it does not, and check that a list hit never triggers a builder call. They should also check that an absent item returns the list's own miss value, that a second request for it asks the builder for no further keys, and that duplicates outside the list resolve to the lowest index. A final case can append items after a failed lookup and verify that the new ones are found.

@@ -1,9 +1,11 @@
 /*
  * Presents a LazyListBuilder and a separate PdfParser as an ItemSource. The item count comes from
  * the builder's intervals, items are looked up in the separate list with the builder as fallback,
- * and renderItem composes one item inside its own restart group. Equality and hashing use only the
- * builder, so two providers over the same builder are equal even when their content providers or
- * lists differ.
+ * and renderItem composes one item inside its own restart group. The lookup from item to index
+ * covers the same two sources: the list is asked first, and when it misses the indices are walked
+ * in order, with the progress of that walk kept for later lookups. Equality and hashing use only
+ * the builder, so two providers over the same builder are equal even when their content providers,
+ * lists or walk progress differ.
  */
 package app.compose.lambdas;
 
@@ -16,11 +18,17 @@
 import app.layout.ComposeLambda3;
 import app.layout.ContentLambda;
 import app.util.Intrinsics;
+import java.util.HashMap;
 
 public final class LazyListItemProviderImpl implements ItemSource {
     public final ImageListCoroutine contentProvider;
     public final LazyListBuilder scope;
     public final PdfParser intervalList;
+
+    // Item to index for the indices below walkedCount; equal items keep the lowest index. Both stay
+    // untouched until the list misses for the first time.
+    private final HashMap<Object, Integer> walkedIndices = new HashMap<>();
+    private int walkedCount;
 
     public LazyListItemProviderImpl(ImageListCoroutine imageListCoroutine, LazyListBuilder lazyListBuilder, PdfParser pdfParser) {
         this.contentProvider = imageListCoroutine;
@@ -36,7 +44,8 @@
     @Override
     public final Object getItem(int i) {
         // When the list yields null for index i, the builder's getKey result for that index is
-        // returned instead.
+        // returned instead. getIndexOf walks the indices through this method, so whatever is
+        // returned here can also be found there.
         Object obj = this.intervalList.getAt(i);
         if (obj == null) {
             return this.scope.getKey(i);
@@ -51,7 +60,14 @@
 
     @Override
     public final int getIndexOf(Object obj) {
-        return this.intervalList.indexOf(obj);
+        int listIndex = this.intervalList.indexOf(obj);
+        if (listIndex >= 0) {
+            return listIndex;
+        }
+        // The list may lack items that getItem takes from the builder. If the walk does not find
+        // the item either, the list's own miss value is passed on.
+        int walkedIndex = findByWalking(obj);
+        return walkedIndex >= 0 ? walkedIndex : listIndex;
     }
 
     @Override
@@ -91,4 +107,28 @@
     public final int hashCode() {
         return this.scope.hashCode();
     }
+
+    /*
+     * Returns the lowest index whose getItem result equals obj, or -1 if there is none. The walk
+     * stops at the first match and the next one resumes behind it, so each index is visited at most
+     * once however many lookups miss in the list.
+     */
+    private int findByWalking(Object obj) {
+        Integer known = this.walkedIndices.get(obj);
+        if (known != null) {
+            return known;
+        }
+        int count = getItemCount();
+        while (this.walkedCount < count) {
+            int i = this.walkedCount;
+            Object item = getItem(i);
+            this.walkedIndices.putIfAbsent(item, i);
+            // Advanced only after the item was obtained, so a failing index is tried again.
+            this.walkedCount = i + 1;
+            if (Intrinsics.areEqual(item, obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
